When a downloaded filter names a lookup table, curve or texture file whose path is null, or whose file is missing or is an image that cannot be decoded, createFilter still emits a success. The filter inside it silently lacks that file, so a subscriber shows a wrong preview and has no reason to retry the download. In these cases createFilter should emit an error Resource whose cause says which of the model's files are unusable and why, naming all of them together. Calling create directly must keep building the filter as it does today, and bundled assets must behave as before.

createFilter wraps create in Observable.fromCallable and relies on onErrorReturn to turn a failure into an error Resource. That only works for failures that throw. The two helpers that read a model's files do not always throw, so some failures never reach onErrorReturn, and the subscriber is told that everything went well.

The difference lies in the origin. For Origin.ASSET, open calls assets.open, which throws when the asset is missing. For any other origin, open returns null when the path is null or the file does not exist, and loadBitmap returns null when the path is null or decodeFile cannot produce a bitmap. The comment on open even states that the two origins fail differently, but nothing passes the downloaded case on to createFilter.

Take a LookUpFilterModel with a non-asset origin and a filterLutFilePath of null. Today loadBitmap returns null, the lookup filter's bitmap is set to null, and createFilter emits Resource.success with that filter. With the new behaviour the same model gives an error Resource with null data and an IOException whose message is "Cannot build LookUpFilterModel: LUT has no downloaded file". The subscriber can then show a failure or fetch the file again.

The simplest fix would be to throw from open and loadBitmap for downloaded files as well. I reject that because create is public and is used directly. FilterGroupMapper calls it for the filter, glitch, overlay and adjust layers, with no Observable around the calls that would turn an exception into a Resource. A throw there could turn one missing texture into a failure of the whole group, so create has to stay lenient.

Another option is to inspect the finished filter and look for a null bitmap. That does not cover a tone curve, because a curve that was never opened leaves no null bitmap to find. It would also need a walk through the GPUImageFilterGroup of a ThreeInputFilterModel, and it could no longer say whether the path was null or the file was bad. The helpers know all of this at the moment of reading, so the report should start there.

I therefore keep one place that maps models to filters and give it a callback that receives a description of each unusable file. The public create passes an empty callback and so discards the descriptions. createFilter goes through a private createComplete, which collects the descriptions in a list and throws once if the list is not empty. Both routes share the same when, so a new model type cannot be added to one and forgotten in the other.

Collecting matters for ThreeInputFilterModel, which reads a back and a front texture. Suppose the back path is /data/back.png, which does not exist, and the front path is /data/front.png, which exists but holds plain text. Today both blend filters get a null bitmap and the result is a success. In future the message reads "Cannot build ThreeInputFilterModel: Back texture is missing at /data/back.png; Front texture cannot be decoded from /data/front.png". Stopping at the first problem would hide the second one until the next attempt.

Each call passes a short name for the file: LUT, Curve, Multiply texture, Screen texture, Back texture or Front texture. A path alone is not enough, because one of the failures is precisely that there is no path. The wording is decided by a small helper that tells a null path, a file that does not exist, and a file that exists but gave no bitmap apart. I use IOException for the cause, since the cases go beyond a file that was not found.

In loadBitmap I keep calling decodeFile for every path that is not null, rather than checking File.exists first. decodeFile already returns null for a missing file, so an extra check would add nothing to the decision, and create keeps making exactly the same call as before. Existence is only looked up afterwards, when there is already a failure to describe. In the normal case the only extra work for a downloaded image is a null comparison.

The asset branch keeps its calls and its results. A missing asset still throws from assets.open and still reaches the subscriber as an error, with the original exception as the cause. I do not extend the new report to assets.loadBitmap returning null. Bundled images ship with the app and cannot be repaired by another download, so that is a separate question from the one this change answers.

One gap stays open on purpose. A curve file that exists but has damaged contents is handed to setFromCurveFileInputStream as before, and open does not judge what is inside it. How the library reacts to such a file would have to be checked before I could promise an error for it. So for curves the new report covers a null path and a missing file, while for images it also covers contents that cannot be decoded.

Timing does not change either. The list of problems is created inside the callable, so every subscription starts with an empty one and reads the files again. If a subscriber gets an error, the loader fetches the file, and the subscriber subscribes again, the second attempt can succeed without any state left over from the first. Any texture that was decoded before the failure is simply dropped with the unfinished filter.

The visible consequence is for subscribers of createFilter, which now receive an error where they used to receive a success. GpuPreviewProvider holds a FilterCreator and is probably one of them, so I want to check that it handles an error Resource sensibly and does not ask for the filter before the download has finished. The comments need attention too: the one at the top of the file and those on createFilter and create should now state which of the two reports an unusable download.

The tests should pin both sides of the split. For a downloaded lookup model with a null path, create must return a GPUImageLookupFilter, while createFilter must emit an error with null data and an IOException that mentions the LUT. A curve model pointing at a nonexistent file should do the same, and a three-input model with two null paths should name both textures in one message. A downloaded curve file that exists must still give a success. For the undecodable image I would first check that decodeFile really returns null under Robolectric, because the test depends on it.

@@ -2,9 +2,10 @@
  * Turns a filter catalogue model into a ready GPUImage filter object, choosing the filter class by
  * the model's type. Models that name a LUT, a curve or texture images have those read while the
  * filter is built, through open and loadBitmap. Those two helpers choose between the app's assets
- * and a file path according to the model's origin. createFilter runs create inside an Observable
- * and turns any exception into an error Resource, so subscribers get a success or an error item
- * rather than a thrown exception.
+ * and a file path according to the model's origin. create builds the filter even when a downloaded
+ * file is missing or undecodable. createFilter builds it inside an Observable and turns such a
+ * file, like any exception, into an error Resource, so subscribers get a success or an error item
+ * rather than a thrown exception or a filter that silently lacks a downloaded file.
  */
 package com.elvalia.imagefilterlib.filterpreview
 
@@ -19,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.myfilter.*
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -29,21 +31,38 @@
 class FilterCreator(private val appContext: Context) {
 
     /**
-     * fromCallable runs create only on subscription, on whatever scheduler the caller chooses;
-     * onErrorReturn gives the error Resource null data and the thrown cause.
+     * fromCallable builds the filter only on subscription, on whatever scheduler the caller
+     * chooses; onErrorReturn gives the error Resource null data and the thrown cause. A downloaded
+     * file that is missing or undecodable is such a cause too.
      */
     fun createFilter(model: BaseFilterModel): Observable<Resource<GPUImageFilter>> {
-        return Observable.fromCallable { Resource.success(create(model)) }
+        return Observable.fromCallable { Resource.success(createComplete(model)) }
             .onErrorReturn { Resource.error(null, it) }
     }
 
     /**
      * Called directly, create throws instead, for example when assets.open cannot find a named
-     * asset. Several models share one filter class, such as PixellationFilterModel and
+     * asset. A downloaded file that is missing or undecodable does not throw here; the filter is
+     * built without it. Several models share one filter class, such as PixellationFilterModel and
      * BillboardFilterModel, so the built filter alone cannot tell them apart. Any model not listed
      * gets a plain GPUImageFilter, which passes the image through.
      */
     fun create(model: BaseFilterModel): GPUImageFilter {
+        return build(model) { }
+    }
+
+    /** Throws one IOException that names every downloaded file the filter had to go without. */
+    private fun createComplete(model: BaseFilterModel): GPUImageFilter {
+        val problems = mutableListOf<String>()
+        val filter = build(model) { problems.add(it) }
+        if (problems.isNotEmpty()) {
+            throw IOException("Cannot build ${model.javaClass.simpleName}: ${problems.joinToString("; ")}")
+        }
+        return filter
+    }
+
+    /** onUnusable gets a description of each downloaded file that could not be read. */
+    private fun build(model: BaseFilterModel, onUnusable: (String) -> Unit): GPUImageFilter {
         return when (model) {
             is BrightnessFilterModel -> GPUImageBrightnessFilter()
             is ContrastFilterModel -> GPUImageContrastFilter()
@@ -59,29 +78,37 @@
             is LookUpFilterModel -> GPUImageLookupFilter().apply {
                 // For a downloaded model, a null file path or an undecodable file leaves the LUT
                 // bitmap null.
-                bitmap = loadBitmap(model.origin, model.filterLutPath, model.filterLutFilePath)
+                bitmap = loadBitmap("LUT", model.origin, model.filterLutPath, model.filterLutFilePath, onUnusable)
             }
             is ToneCurveFilterModel -> GPUImageToneCurveFilter().apply {
                 // When open returns null, no curve file is applied; use closes the stream after
                 // reading, also when reading fails.
-                open(model.origin, model.filterCurvePath, model.filterCurveFilePath)
+                open("Curve", model.origin, model.filterCurvePath, model.filterCurveFilePath, onUnusable)
                     ?.use { setFromCurveFileInputStream(it) }
             }
             is MultiplyFilterModel -> GPUImageMultiplyBlendFilter().apply {
-                bitmap = loadBitmap(model.origin, model.filterMultiplyPath, model.filterMultiplyFilePath)
+                bitmap = loadBitmap(
+                    "Multiply texture", model.origin, model.filterMultiplyPath, model.filterMultiplyFilePath, onUnusable
+                )
             }
             is ScreenFilterModel -> GPUImageScreenBlendFilter().apply {
-                bitmap = loadBitmap(model.origin, model.filterScreenPath, model.filterScreenFilePath)
+                bitmap = loadBitmap(
+                    "Screen texture", model.origin, model.filterScreenPath, model.filterScreenFilePath, onUnusable
+                )
             }
             is ThreeInputFilterModel -> GPUImageFilterGroup(
                 listOf(
                     blendFilter(model.backInputBlendMode).apply {
                         // The group runs its filters in list order, so the back texture is blended
                         // in first and the front texture is blended over that result.
-                        bitmap = loadBitmap(model.origin, model.backInputPath, model.backInputFilePath)
+                        bitmap = loadBitmap(
+                            "Back texture", model.origin, model.backInputPath, model.backInputFilePath, onUnusable
+                        )
                     },
                     blendFilter(model.frontInputBlendMode).apply {
-                        bitmap = loadBitmap(model.origin, model.frontInputPath, model.frontInputFilePath)
+                        bitmap = loadBitmap(
+                            "Front texture", model.origin, model.frontInputPath, model.frontInputFilePath, onUnusable
+                        )
                     }
                 )
             )
@@ -138,24 +165,36 @@
 
     /**
      * The two origins fail differently: a missing asset throws from assets.open, while a missing
-     * downloaded file yields null.
-     */
-    private fun open(origin: Origin, assetPath: String, filePath: String?): InputStream? {
-        return if (origin == Origin.ASSET) {
-            appContext.assets.open(assetPath)
-        } else {
-            // Null when the path is null or the file does not exist; the caller must close the
-            // returned stream.
-            filePath?.let { File(it) }?.takeIf { it.exists() }?.let { FileInputStream(it) }
-        }
-    }
-
-    private fun loadBitmap(origin: Origin, assetPath: String, filePath: String?): Bitmap? {
-        return if (origin == Origin.ASSET) {
-            appContext.assets.loadBitmap(assetPath)
-        } else {
-            // decodeFile gives null for a missing or undecodable file instead of throwing.
-            filePath?.let { BitmapFactory.decodeFile(it) }
+     * downloaded file yields null and is described to onUnusable under the given name.
+     */
+    private fun open(
+        name: String, origin: Origin, assetPath: String, filePath: String?, onUnusable: (String) -> Unit
+    ): InputStream? {
+        if (origin == Origin.ASSET) return appContext.assets.open(assetPath)
+        // Null when the path is null or the file does not exist; the caller must close the
+        // returned stream.
+        val stream = filePath?.let { File(it) }?.takeIf { it.exists() }?.let { FileInputStream(it) }
+        if (stream == null) onUnusable(describeUnusable(name, filePath))
+        return stream
+    }
+
+    /** A downloaded image that gives no bitmap is described to onUnusable, as in open. */
+    private fun loadBitmap(
+        name: String, origin: Origin, assetPath: String, filePath: String?, onUnusable: (String) -> Unit
+    ): Bitmap? {
+        if (origin == Origin.ASSET) return appContext.assets.loadBitmap(assetPath)
+        // decodeFile gives null for a missing or undecodable file instead of throwing.
+        val bitmap: Bitmap? = filePath?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap == null) onUnusable(describeUnusable(name, filePath))
+        return bitmap
+    }
+
+    /** Says why a downloaded file could not be used; the text ends up in the error of createFilter. */
+    private fun describeUnusable(name: String, filePath: String?): String {
+        return when {
+            filePath == null -> "$name has no downloaded file"
+            !File(filePath).exists() -> "$name is missing at $filePath"
+            else -> "$name cannot be decoded from $filePath"
         }
     }
 
